The table listing covers only tables, so a database's views never show up and cannot be browsed. Let callers ask for views as well, in the same name order and with their columns. A view that no longer resolves must not spoil the list, and callers who do not ask should see no difference.

The query on sqlite_master filters on type='table', so a view is dropped before its columns are ever read. PRAGMA table_xinfo and table_info both describe views too, so the column reading can be reused as it is. What is missing is a way to request views and correct handling of the two points where a view behaves differently from a table.

I make this an optional constructor parameter, includeViews, which defaults to false. Always listing views would be simpler, but existing callers build TableListQuery(signal) and treat the result as tables. One of them picks the single entry named query_result. With the default, the type filter still selects only tables. The result stays a list of TableInfo, and a caller can recognise a view by its sql, which SQLite stores starting with CREATE VIEW. Most steps of the long run statement change, so I lay it out one step per line.

The first difference is the rowid probe. It accepts an alias as soon as a SELECT with LIMIT 0 succeeds, but older SQLite versions allow that on a view and then return only nulls. A view must therefore skip the probe and get a null rowid. The second is a view whose underlying table has been dropped: the pragma throws SQLiteException, which would abort the whole listing. For a view I turn that exception into an empty column list, while for a table I rethrow it. Cancellation raises OperationCanceledException, which is not an SQLiteException, so it still gets through. The cost is that any other SQLiteException raised while reading a view's columns is hidden as well.

Take a table notes(id, body) and a view recent that selects both columns from it. Today the result holds only notes, with _rowid_ as its alias. With includeViews set, it holds notes and then recent, and recent has columns id and body, a null rowid and no key columns. If notes is dropped, today's result is empty, while the new option gives recent with no columns. Tests should pin down both cases, the unchanged default result, and that cancelling still throws when views are requested.

@@ -1,6 +1,7 @@
 package app.database
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.CancellationSignal
 
 /**
@@ -8,13 +9,27 @@
  * without case), each with its columns from PRAGMA table_xinfo (table_info where that gives none)
  * and how its rows are keyed; LockedDatabase.withDatabase runs it with [target], the signal. Kind 8
  * of the merged Function1 app.actions.ActionDispatcher, with its companion, moved out.
+ *
+ * With [includeViews] the views are listed among the tables, without a rowid or key columns.
  */
-class TableListQuery(val target: Any?) : Function1<Any?, Any?> {
+class TableListQuery(val target: Any?, val includeViews: Boolean = false) : Function1<Any?, Any?> {
 
     override fun invoke(b: Any?): Any? {
         val arg = b
-        // The rowid alias is the first one that no column shadows and that the table accepts.
-        run { val b = arg as SQLiteDatabase; val signal = target as CancellationSignal; val tables = b.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' ORDER BY name COLLATE NOCASE", null, signal).use { val rows = mutableListOf<Pair<String, String>>(); while (it.moveToNext()) { rows.add(it.getString(0) to (it.getString(1) ?: "")) }; rows }; return tables.map { (name, sql) -> signal.throwIfCanceled(); val columns = readTableColumns(b, name, signal, "table_xinfo").ifEmpty { readTableColumns(b, name, signal, "table_info") }; val rowid = listOf("_rowid_", "rowid", "oid").firstOrNull { alias -> columns.none { it.name.equals(alias, ignoreCase = true) } && runCatching { b.rawQuery("SELECT $alias FROM ${SqliteQueries.quoteName(name)} LIMIT 0", null, signal).use { it.count }; true }.getOrDefault(false) }; TableInfo(name, sql, columns, IndexInfo(rowid, columns.filter { it.pk > 0 }.sortedBy { it.pk }.map { it.name })) } }
+        // The rowid alias is the first one that no column shadows and that the table accepts. A view
+        // gets none: older SQLite accepts the alias there but gives only nulls for it.
+        val types = if (includeViews) "'table', 'view'" else "'table'"
+        run {
+            val b = arg as SQLiteDatabase; val signal = target as CancellationSignal
+            val tables = b.rawQuery("SELECT name, sql, type FROM sqlite_master WHERE type IN ($types) AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' ORDER BY name COLLATE NOCASE", null, signal).use { val rows = mutableListOf<Triple<String, String, Boolean>>(); while (it.moveToNext()) { rows.add(Triple(it.getString(0), it.getString(1) ?: "", it.getString(2) == "view")) }; rows }
+            return tables.map { (name, sql, isView) ->
+                signal.throwIfCanceled()
+                // A view whose table is gone cannot be resolved; it is listed without columns.
+                val columns = try { readTableColumns(b, name, signal, "table_xinfo").ifEmpty { readTableColumns(b, name, signal, "table_info") } } catch (e: SQLiteException) { if (isView) emptyList<ColumnInfo>() else throw e }
+                val rowid = if (isView) null else listOf("_rowid_", "rowid", "oid").firstOrNull { alias -> columns.none { it.name.equals(alias, ignoreCase = true) } && runCatching { b.rawQuery("SELECT $alias FROM ${SqliteQueries.quoteName(name)} LIMIT 0", null, signal).use { it.count }; true }.getOrDefault(false) }
+                TableInfo(name, sql, columns, IndexInfo(rowid, columns.filter { it.pk > 0 }.sortedBy { it.pk }.map { it.name }))
+            }
+        }
     }
 
     /**
